The watch chooser always offers all three choices, including the "not a client" row, and there is no way for the screen that opens it to leave that row out. Some flows only want the user to pick between the two watch models, so they need a way to open the chooser without that row. When it is left out, the list must still look finished: the row that ends up last should have no divider beneath it. Opening the chooser the way callers do today must show exactly the same three rows, with the same dividers, as it does now.

Today the fragment builds a fixed `watchTypes` list of NEW_CONNECTED, CONNECTED_MODULAR and NOT_CLIENT, and `onViewCreated` hands that list straight to `WatchInfoAdapter`. `newInstance()` takes no parameters and sets no arguments, so every chooser shows all three rows. Nothing lets a caller leave out the NOT_CLIENT choice.

There is a second problem that would appear as soon as the list could be shorter. In `WatchInfoViewHolder.bind`, the divider is hidden when `item.getOption() != WatchOption.NOT_CLIENT` is false. Its comment notes that NOT_CLIENT is the last entry in `watchTypes`. The rule depends on which item a row shows rather than on where the row sits. If NOT_CLIENT were dropped, CONNECTED_MODULAR would be the last row and would still draw its divider, leaving a stray line under the list.

I plan to let the caller choose through fragment arguments. I will add a `newInstance(boolean includeNotClient)` overload on the Companion, plus a matching static shortcut like the ones the class already has. It stores the flag in a Bundle under a private key. Using arguments rather than a field or a constructor parameter means the choice survives when the system recreates the fragment, because arguments are restored and fields are not. The existing `newInstance()` stays exactly as it is and sets no arguments. A private helper therefore treats missing arguments, or a missing key, as "include it". That keeps the HardwareCheckActivity call site, which replaces the holder with `WatchChooserFragment.newInstance()`, behaving as before.

The helper returns `watchTypes` itself when the row is included. Otherwise it returns a new `ArrayList` that holds every item whose option is not NOT_CLIENT, in the same order. The filtering happens once in `onViewCreated`, before the adapter is set, so the existing `setHasFixedSize(true)` remark stays true because the list still never changes afterwards. I considered mutating `watchTypes` instead. I decided against it because `CollectionsKt.listOf` over an array gives a fixed-size list, and a copy is simpler to reason about.

For the divider, I will move the decision into the adapter, since the adapter knows the position and the list size. `bindItem` will pass `i == this.items.size() - 1` to `bind`, which gains an `isLast` parameter, and the divider becomes INVISIBLE exactly for the last row. I will rewrite the comment that ties this to NOT_CLIENT so it describes the position rule instead. `bind` is only called from `bindItem` within this class, so changing its signature affects no other code. The ViewHolder class is package-private, but it is probably not bound anywhere else.

Here are two examples. With the default `newInstance()`, the list has three items. Position 2 is NOT_CLIENT and `isLast` is true, so it gets INVISIBLE. Positions 0 and 1 get VISIBLE. That is the same outcome the present option check gives. With `newInstance(false)`, the list has two items: NEW_CONNECTED at 0 and CONNECTED_MODULAR at 1. Position 1 is last and gets INVISIBLE. The present check would give it VISIBLE, because its option is not NOT_CLIENT.

Some edge cases need attention. `newInstance(true)` behaves like the no-argument form. Click handling does not change: each row still emits its own item's option on `selectedOptionObservable`, so with the row hidden, NOT_CLIENT simply cannot be emitted. The tag on `infoView` is still the option name, so tests that look rows up by tag keep working. The only thing that moves is the row count.

A test should pin down several things. `newInstance()` and `newInstance(true)` show three rows, in the order NEW_CONNECTED, CONNECTED_MODULAR, NOT_CLIENT. `newInstance(false)` shows two rows, and none is tagged "NOT_CLIENT". In both cases, only the final row's divider is INVISIBLE. The existing HardwareCheckTest assertion that the holder is a WatchChooserFragment should still pass, because the activity's call does not change.

@@ -28,10 +28,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WatchChooserFragment extends OnboardingFragment {
   public static final Companion Companion = new Companion();
+
+  private static final String ARG_INCLUDE_NOT_CLIENT = "include_not_client";
 
   /**
    * Row positions index straight into the list it is given, and the list's size is the row count.
@@ -64,7 +67,7 @@
 
     public void bindItem(WatchChooserFragment.WatchInfoViewHolder watchInfoViewHolder, int i) {
       WatchInfoViewHolder watchInfoViewHolder2 = watchInfoViewHolder;
-      watchInfoViewHolder2.bind(this.items.get(i));
+      watchInfoViewHolder2.bind(this.items.get(i), i == this.items.size() - 1);
     }
 
 
@@ -96,7 +99,7 @@
       dividerView = itemView.findViewById(R.id.divider);
     }
 
-    public final void bind(final WatchInfoItem item) {
+    public final void bind(final WatchInfoItem item, boolean isLast) {
       // Each view is null-checked, so a layout without one of these ids leaves that part unset
       // instead of throwing.
       if (titleView != null) {
@@ -109,9 +112,9 @@
         imageView.setImageResource(item.getImage());
       }
       if (dividerView != null) {
-        // Only the NOT_CLIENT item, the last in watchTypes, gets an invisible divider; INVISIBLE
+        // Only the last row gets an invisible divider, whichever option it shows; INVISIBLE
         // still keeps the divider's space in the layout.
-        dividerView.setVisibility(item.getOption() != WatchOption.NOT_CLIENT ? View.VISIBLE : View.INVISIBLE);
+        dividerView.setVisibility(!isLast ? View.VISIBLE : View.INVISIBLE);
       }
       if (infoView != null) {
         // The tag is the enum constant's name, for example "CONNECTED_MODULAR".
@@ -138,6 +141,18 @@
 
     public final WatchChooserFragment newInstance() {
       return new WatchChooserFragment();
+    }
+
+    /**
+     * Passing false leaves the NOT_CLIENT row out of the list; the choice is kept in the
+     * fragment's arguments so it survives recreation.
+     */
+    public final WatchChooserFragment newInstance(boolean includeNotClient) {
+      WatchChooserFragment fragment = new WatchChooserFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_INCLUDE_NOT_CLIENT, includeNotClient);
+      fragment.setArguments(args);
+      return fragment;
     }
 
     public final PublishSubject<WatchOption> selectedOptionObservable() {
@@ -248,19 +263,41 @@
     // getView() returns the view that onCreateView just inflated.
     RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
     recyclerView.setLayoutManager((new LinearLayoutManager(getActivity())));
-    recyclerView.setAdapter(new WatchInfoAdapter(this.watchTypes));
+    recyclerView.setAdapter(new WatchInfoAdapter(visibleWatchTypes()));
     // The list never changes after the adapter is set, so adapter contents cannot change the
     // RecyclerView's size.
     recyclerView.setHasFixedSize(true);
   }
 
   /**
+   * watchTypes without the NOT_CLIENT item when the fragment was created with includeNotClient
+   * set to false; otherwise watchTypes itself. Missing arguments count as including it.
+   */
+  private List<WatchInfoItem> visibleWatchTypes() {
+    Bundle args = getArguments();
+    if (args == null || args.getBoolean(ARG_INCLUDE_NOT_CLIENT, true)) {
+      return this.watchTypes;
+    }
+    List<WatchInfoItem> items = new ArrayList<>();
+    for (WatchInfoItem item : this.watchTypes) {
+      if (item.getOption() != WatchOption.NOT_CLIENT) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
    * Static shortcut that delegates to the Companion.
    */
   public static final WatchChooserFragment newInstance() {
     return Companion.newInstance();
   }
 
+  public static final WatchChooserFragment newInstance(boolean includeNotClient) {
+    return Companion.newInstance(includeNotClient);
+  }
+
   public static final PublishSubject<WatchOption> selectedOptionObservable() {
     return Companion.selectedOptionObservable();
   }
